While dismember is active, Pudge's self-heal has nothing to do with the targets he is dismembering. The one-in-four chance to heal 2 is rolled once for every dotaheropudge-tagged entity above 1 health found in the area, and that includes Pudge himself. So he heals even when nobody is being hurt, and heals more often when other Pudges stand nearby. The heal should come from the dismember itself. Each hit that actually lands should give the one-in-four chance to heal 2, and there should be no heal when no target takes damage.

The dismember block searches a 4-wide cube around (x, y, z), sorted nearest first. For every living entity above 1 health that is not in the dotaheropudge tag, it spawns blood particles, calls m_6469_ with 3 damage and applies the short effects. In the same loop, any entity above 1 health that is in the tag rolls Mth.m_216271_ between 1 and 4. On a 4 it heals `entity`, the Pudge running the procedure, by 2, or sets him to max when he is exactly 2 below it.

The heal is therefore keyed on Pudge-tagged entities, not on victims. Pudge is probably standing at the centre of the search, since the procedure is called with his own coordinates. If so, he finds himself in every call and gets a roll whether or not anyone else is nearby. A second Pudge within reach adds another roll. Neither of these has anything to do with dismembering, even though the comment "Pudge heals himself while dismembering" says it should.

What I want is a heal that comes from the damage dealt: one roll per target actually hurt, with the same one-in-four odds and the same amount of 2. The loop already tells me when damage lands, because m_6469_ returns a boolean. Today that value is thrown away. I will count the calls that return true in a local `_victims` counter, declared inside the dismember block next to `_center`. After the loop, I roll once per counted hit.

I count only hits that return true, not every qualifying entity. Since this runs every call, many targets will still be inside their hurt cooldown and take nothing. Counting those would turn the heal back into a function of how many bodies stand nearby rather than how much damage Pudge deals. Tying it to the return value keeps the heal matched to real damage.

There were a few other options. The smallest would be to keep the tag check and require at least one victim before rolling. The heal would still scale with the number of Pudge-tagged entities, so that fixes only half the issue. Another option is to roll right after each successful hit inside the loop. That behaves the same, but it mixes the per-target loop with changes to Pudge's own health, and the separate roll after the loop reads more clearly. I also drop the per-entity tag branch entirely, so a tagged entity in the box now gives nothing.

The heal arithmetic itself stays unchanged. It moves into a small private static helper, `healPudge(Entity entity, float amount)`, called with 2. The helper returns early when `entity` is not a LivingEntity, which matches the old code: every step there was guarded by the same instanceof, and a non-living entity got nothing. Otherwise it keeps the exact comparison. When m_21223_() plus the amount equals m_21233_(), it sets health to m_21233_(); in every other case it sets health to m_21223_() plus the amount. The old comment with the 18-of-20 and 10-of-20 examples moves onto the helper, because it describes exactly that rule.

Example with Pudge alone and dismember active, health 10 of 20. Today he finds himself in the cube, is above 1 health and is tagged, so a quarter of calls raise him to 12 with no one hurt. With the new lines `_victims` stays 0, the post-loop loop does not run, and he stays at 10.

Example with two non-Pudge mobs, both of which m_6469_ reports as hurt in one call, and Pudge at 10 of 20. `_victims` becomes 2 and two independent rolls follow. If both come up 4, he goes to 12 and then 14. If he starts at 18 of 20 and one roll succeeds, the first branch sets him to 20. Under the old code this call would have given him one roll from finding himself, no matter how many mobs were hit.

There is one edge case. The old heal sat inside the "> 1 health" check applied to the entity found, so Pudge at 1 health or less never healed from his own entry. The new roll does not look at Pudge's health. A Pudge at 1 health who lands a hit can now heal. That seems right for lifesteal, and the damage check on victims is unchanged, so targets at 1 health or less are still left alone. The rot block is untouched and still never heals. Since both blocks are checked separately, a call with both flags set still runs rot first and then dismember with its new heal.

Some comments need fixing. The file header says "each Pudge-tagged entity found gives Pudge a one-in-four chance to heal 2", which becomes false. I will reword it to say each dismember hit that lands gives that chance. The comment above the damage line also gets a sentence saying that only landed hits count towards healing. The comment about the heal going to `entity` rather than the entity found disappears with the branch it described.

A test should cover four cases. First, a lone Pudge with dismember active never changes health over many calls. Second, one vulnerable victim yields roughly one heal per four landed hits. Third, a victim still in its hurt cooldown adds no roll. Fourth, a second Pudge-tagged entity in range no longer raises the heal rate. A unit check on `healPudge` should pin the two branches: 18 of 20 goes to 20, and 10 of 20 goes to 12.

@@ -3,7 +3,8 @@
  * dismember, once per call around (x, y, z). While DATA_rot_active holds, it spawns particles and
  * gives each living entity nearby that is not tagged as Pudge a coin-flip chance of 1 damage and a
  * short effect. While DATA_dismember_active holds, every such entity takes 3 damage and several
- * short effects, and each Pudge-tagged entity found gives Pudge a one-in-four chance to heal 2.
+ * short effects, and each of those dismember hits that actually lands gives Pudge a one-in-four
+ * chance to heal 2, so nothing is healed while no target is hurt.
  * The two blocks are checked separately, so both run when both flags are set.
  */
 package dota.rg.procedures;
@@ -73,6 +74,8 @@
 				_level.m_8767_(ParticleTypes.f_123763_, x, y, z, 2, 0.9, 0.4, 0.9, 0);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
+				// Counts the dismember hits that actually land in this call; Pudge heals from these.
+				int _victims = 0;
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -80,9 +83,10 @@
 						if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaheropudge")))) {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(DotaModParticleTypes.BLOODPART.get(), x, (y + 1), z, 5, 0.2, 1, 0.2, 0);
-							// Unlike rot there is no roll: every qualifying entity takes 3 on each
-							// call.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+							// Unlike rot there is no roll: every qualifying entity is hit for 3 on
+							// each call. Only hits that actually land count towards Pudge's healing.
+							if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3))
+								_victims++;
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10, false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -92,26 +96,27 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 10, false, false));
 						}
-						// Pudge heals himself while dismembering
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaheropudge")))) {
-							// Each tagged entity found gives one roll, and the healing goes to
-							// entity, not to the entity found.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4) {
-								// When health is exactly 2 below max it is set to max, otherwise 2
-								// is added: 18 of 20 goes to 20 through the first branch, and 10
-								// of 20 goes to 12.
-								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-								} else {
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-								}
-							}
-						}
 					}
+				}
+				// Pudge heals himself from the dismember: each hit that landed gives a one-in-four
+				// chance to heal 2, so nothing is healed when no target was hurt.
+				for (int _hit = 0; _hit < _victims; _hit++) {
+					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 4)
+						healPudge(entity, 2);
 				}
 			}
 		}
 	}
+
+	// When health is exactly amount below max it is set to max, otherwise amount is added: with
+	// an amount of 2, 18 of 20 goes to 20 through the first branch, and 10 of 20 goes to 12.
+	private static void healPudge(Entity entity, float amount) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (_livEnt.m_21223_() + amount == _livEnt.m_21233_()) {
+			_livEnt.m_21153_(_livEnt.m_21233_());
+		} else {
+			_livEnt.m_21153_(_livEnt.m_21223_() + amount);
+		}
+	}
 }
